The red packet tests leave out several cases. A restart is checked only after claiming, never after closing, even though closing settles the same reward. That check also only asks whether the dialog appears again. A restart that quietly paid the packet a second time, or changed the totals, would still pass. Closing is also never tried for a user who already has a watching reward, so that record could be lost on close without any test failing. The tests should show that both ways of settling the packet hold across a restart and that earlier income survives closing.

Two tests exist today. The claim test pays a watching reward, opens the home screen, claims the packet and runs the shared check in assertFirstTaskOpened. It then calls RuntimeEnvironment.getApplication().onCreate() and asserts that openHome() returns null. The close test opens the home screen, taps R.id.main_close and runs the same shared check with the packet's record alone. It stops there. The header comment says only that a restart after claiming must offer no packet again.

The first gap is in the restart check. It asserts only that no showing dialog has the claim button. The packet has two effects, a dialog and a payment, and only the dialog is checked after the restart. Suppose a second start skipped the dialog but credited the new user's reward again. The records could then read with the packet twice, or the balance could move while the server's did not. The null check would still pass. The second gap is that the close path is never restarted at all. A "don't offer again" flag that is written only on claim would go unnoticed today.

The third gap is the mix of close and earlier income. The claim test proves that "新人红包 1.0, 观看奖励 0.2" survives a claim. Nothing proves it for a close. The close path settles the pending reward through its own button, and if it rewrote the records instead of adding to them, the watching entry could vanish. A user who closes the dialog is at least as common as one who claims it, so this deserves the same coverage.

I plan to move the restart into a helper, assertNotOfferedAgain(records). It restarts the application, asserts openHome() is null, and compares Probe.incomeRecords() with the same string the first start produced. It then asks the server for the money info, the same way assertFirstTaskOpened does, and requires getMoney and getEarnedTotal to match within 1e-9. I also considered snapshotting the local balance before the restart and comparing after. But the file's rule is that the local account must equal the server, and comparing against the server after the restart covers both a local double payment and drift between the two. The records string shows a duplicate packet directly. The helper reuses only calls the file already makes, so it needs no new import.

With the helper in place, the claim test's last three lines become one call with "新人红包 1.0, 观看奖励 0.2". The close test gains two things. It first checks the dialog text "送你一个1.0元红包" before closing, so it proves it closed the right dialog. It then ends with assertNotOfferedAgain("新人红包 1.0"). A third test repeats the claim test's setup: activatedUser, then the watching reward of 0.2 through requestTaskComplete. It then closes the dialog and expects the first task in explanation mode, both records, and no offer or payment after a restart.

Here is an example. Take the claim test and imagine a restart that credits the packet again without showing it. Today openHome() returns null and the test passes. With the helper, the records no longer equal "新人红包 1.0, 观看奖励 0.2", or the local money is 1.0 above the server's, and the test fails. Now take the close test where closing does not mark the packet as settled. Today nothing restarts, so it passes. Now openHome() after onCreate returns the dialog and assertNull fails.

One edge case concerns the restart itself. openHome calls Probe.activatedUser() again. The existing claim test already relies on that keeping the same user across onCreate, because it expects null rather than a fresh packet, so the helper probably sees the same account. ShadowDialog.getShownDialogs() still lists the earlier dialog after the restart. openHome already skips it because it requires isShowing(), and the earlier dialog is dismissed, as assertFirstTaskOpened asserts. The Chinese comment on the restart is widened to say "claimed or closed", and the header comment is updated to describe the new cases.

No existing assertion is dropped or loosened. The claim test still asserts null after the restart, now inside the helper. It also gains the records and server checks on top.

@@ -3,7 +3,8 @@
  * home screen, waits for task rows and returns the showing dialog that has the claim button, or
  * null. Both tests claim or close the packet and then use the shared check: the first task opens
  * in explanation mode, the dialog is gone, the pending reward is zero, and the income records and
- * the account totals match the server. A restart after claiming must offer no packet again.
+ * the account totals match the server. A restart after claiming or closing must offer no packet
+ * again and pay nothing more; closing after a watching reward keeps both records.
  */
 package com.selvenex.mkmoney.ui;
 
@@ -71,6 +72,21 @@
         assertEquals(server.getEarnedTotal(), UserInfoProvider.getUserAccount().getEarnedTotal(), 1e-9);
     }
 
+    /**
+     * Starts the app again after the packet is settled: no packet is offered, and neither the
+     * income records nor the account totals change, still matching the server.
+     */
+    private static void assertNotOfferedAgain(String records) {
+        // 再次启动: 已领过或已关闭, 不再弹出
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(openHome());
+        // The restart pays nothing: the records are those of the first start.
+        assertEquals(records, Probe.incomeRecords());
+        TGetUserMoneyInfoResp server = Probe.call(l -> NetRequests.requestUserMoneyInfo(RuntimeEnvironment.getApplication(), l));
+        assertEquals(server.getMoney(), UserInfoProvider.getUserAccount().getMoney(), 1e-9);
+        assertEquals(server.getEarnedTotal(), UserInfoProvider.getUserAccount().getEarnedTotal(), 1e-9);
+    }
+
     @Test
     public void claimPaysAndOpensFirstTaskAndIsNotOfferedAgain() {
         Probe.activatedUser();
@@ -81,17 +97,28 @@
         assertEquals("送你一个1.0元红包", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         dialog.findViewById(R.id.hb_tv_lq).performClick();
         assertFirstTaskOpened(dialog, "新人红包 1.0, 观看奖励 0.2");
-        // 再次启动: 已领过, 不再弹出
-        RuntimeEnvironment.getApplication().onCreate();
-        assertNull(openHome());
+        assertNotOfferedAgain("新人红包 1.0, 观看奖励 0.2");
     }
 
     @Test
     public void closeAlsoSettlesTheReward() {
         Dialog dialog = openHome();
+        assertEquals("送你一个1.0元红包", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         // Closing settles the same reward as claiming, so the same checks apply with only the
         // packet's record.
         dialog.findViewById(R.id.main_close).performClick();
         assertFirstTaskOpened(dialog, "新人红包 1.0");
+        assertNotOfferedAgain("新人红包 1.0");
+    }
+
+    @Test
+    public void closeAfterWatchingKeepsBothRecordsAndIsNotOfferedAgain() {
+        Probe.activatedUser();
+        // As in the claim case, the watching reward comes first and must stay beside the packet.
+        Probe.call(l -> NetRequests.requestTaskComplete("watchingHtml", "null", 0, 0.2, false, RuntimeEnvironment.getApplication(), l));
+        Dialog dialog = openHome();
+        dialog.findViewById(R.id.main_close).performClick();
+        assertFirstTaskOpened(dialog, "新人红包 1.0, 观看奖励 0.2");
+        assertNotOfferedAgain("新人红包 1.0, 观看奖励 0.2");
     }
 }
